The receipt detail screen offers an edit action in its toolbar while a receipt is open, but a closed receipt gets no toolbar action. Merchants should be able to re-enable a closed receipt from that spot, after confirming, so that one closed by mistake can be restored.

The observer on `viewModel.isClose` only handles `isClose.not()`. For `false` it sets the right text to "编辑" and opens `CreateReceiptActivity` on a tap; for `true` it does nothing at all. Yet the class has a private `showOpenDialog`, which asks "确认是否重新启用收款？", and probably nothing leads to it at present. What is missing is an entry point, not the reopening step.

The toolbar's right-hand slot suits this, because editing applies to an open receipt and reopening to a closed one, so the two never compete. A separate button would need a layout change, and reopening directly from the tap would skip the confirmation that already exists. I put the choice in a small `showToolbarAction` beside `showOpenDialog`, so the observer only passes on the state and the detail. The label is "重新启用", which matches the wording of the dialog title.

With `isClose` equal to `false`, the result is the same before and after: "编辑" appears, and a tap opens the editor if `receiptOrderDetail` is present. With `true`, the present lines leave the toolbar untouched; the new ones show "重新启用", and a tap opens the confirmation. If the value turns from `false` to `true` while the screen is up, the edit action currently stays in place, whereas now it is replaced. Reopening does not use `receiptOrderDetail`, so that action works even when the detail is null.

The receipt list screen already reads `RESULT_MANUAL_STATUS` and branches on it, so a reopened receipt should need nothing new there, though its handling of `false` still has to be checked. I also have to check that `isClose` does not start out as `true` before the real state is known, or the wrong label would appear briefly. A test should pin down both labels, the target of each tap, and a switch from `false` to `true`, after which a tap must show the dialog and not the editor.

@@ -149,13 +149,10 @@
     @SuppressLint("SetTextI18n")
     internal fun showReceiveDetailData(data: ReceiptDetail) {
 
-        // Each call adds another observer on isClose; while the receipt is open, the toolbar gets
-        // a right-hand edit action that opens CreateReceiptActivity with this detail.
+        // Each call adds another observer on isClose, which sets the toolbar's right-hand action
+        // to match whether the receipt is open or closed.
         viewModel.isClose.observe(this@ReceiptDetailActivity, Observer { isClose ->
-            if (isClose.not()) {
-                dataBinding.toolBar.setRightText("编辑")
-                dataBinding.toolBar.setOnRightClickListener { data.receiptOrderDetail?.let { detail -> CreateReceiptActivity.open(this, detail) } }
-            }
+            showToolbarAction(isClose, data)
         })
 
         data.receiptOrderDetail?.let {
@@ -253,6 +250,19 @@
     }
 
     /**
+     * 工具栏右侧操作：未关闭时可编辑，已关闭时可重新启用
+     */
+    private fun showToolbarAction(isClose: Boolean, data: ReceiptDetail) {
+        if (isClose) {
+            dataBinding.toolBar.setRightText("重新启用")
+            dataBinding.toolBar.setOnRightClickListener { showOpenDialog() }
+        } else {
+            dataBinding.toolBar.setRightText("编辑")
+            dataBinding.toolBar.setOnRightClickListener { data.receiptOrderDetail?.let { detail -> CreateReceiptActivity.open(this, detail) } }
+        }
+    }
+
+    /**
      * 打开收款单操作
      */
     private fun showOpenDialog() {
